The notification permission request is written out twice in the focus-notice plugin: once in `ask` and once inside `show`. Both copies carry the same rules: Android 13 or later, permission not yet held, and at most one request per plugin instance. If the rules or the request code change, both copies must be edited in step, or the two commands will drift apart. Each rule should live in one place, with no change in behaviour.

Today `ask` makes one combined check: no permission, `permissionRequested` still false, and `Build.VERSION.SDK_INT` at least `TIRAMISU`. If all three hold, it sets the flag and calls `g_2.h` with a one-element array holding `POST_NOTIFICATIONS` and `permissionRequestCode`. `show` does the same work, but splits it. It checks `!hasNotificationPermission()` first. Inside that branch it repeats the flag and SDK test and the identical `g_2.h` call. Its `else` branch calls `FocusNotice.showNotice`. The two copies agree only because someone typed them the same. The field comment already says `ask` and `show` share `permissionRequested`, so they are meant to share one policy.

I want a single private method that holds the whole "request once" rule, with all three conditions. `ask` will call it and then `invoke.c()`. `show` will read more directly: if permission is held, show the notice, otherwise request once. I thought about leaving the permission check out of the helper and trusting both callers to check first. But `ask` has no check of its own, so it would have to grow one, and the rule would again be split across call sites. Keeping the check inside means `show` calls `hasNotificationPermission()` twice on the path without permission. That method only reads the SDK level and a permission status, so the second call costs nothing and changes nothing. I am keeping the method private rather than following the file's `public final` habit. Nothing outside the class needs it, and a public member on a Tauri plugin class invites confusion with the `@Command` methods.

The behaviour stays exactly the same. Take Android 14 without permission and a fresh instance. Today `ask` requests and sets the flag, and a later `show` saves the state and skips the request because the flag is set. With the helper the same happens: the first call requests and later calls in either command skip. On Android 12 `hasNotificationPermission()` returns true. `show` shows the notice at once, and `ask` does nothing but resolve. That holds both now and afterwards.

Exceptions also follow the same paths. In `show` the helper runs inside the existing `try`, so anything thrown by `g_2.h` still reaches `invoke.b` with the message or the fixed fallback text. In `ask` nothing is caught, as before. `FocusNotice.saveState` still runs before the permission branch, so `d()` can still show a state that was saved while permission was missing. The comments change with the code: the Russian "only once" remark stays in `show` in a reworded form, and the `ask` comment keeps only the note that `invoke.c()` is always reached.

A test should pin down the shared flag: after `ask` has triggered a request, `show` must not trigger a second one, and the reverse must hold too. It should also check that `show` with permission calls `showNotice` and never calls `g_2.h`. Finally, on an SDK below 33 neither command should ever request.

@@ -60,8 +60,15 @@
 
     @Command
     public final void ask(Invoke invoke) {
-        // Asks only on Android 13 or later, only without permission and only the first time;
-        // invoke.c() is reached either way.
+        // invoke.c() is reached whether or not a request is made.
+        requestPermissionOnce();
+
+        invoke.c();
+    }
+
+    // Asks only on Android 13 or later, only without permission and only the first time per
+    // plugin instance; ask and show both come through here.
+    private void requestPermissionOnce() {
         if (!hasNotificationPermission() && !permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionRequested = true;
             g_2.h(
@@ -70,8 +77,6 @@
                     permissionRequestCode
             );
         }
-
-        invoke.c();
     }
 
     // До Android 13 разрешение на уведомления не требуется.
@@ -101,18 +106,11 @@
             // request and d can display it later.
             FocusNotice.saveState(activity, state);
 
-            // Разрешение запрашиваем не больше одного раза.
-            if (!hasNotificationPermission()) {
-                if (!permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionRequested = true;
-                    g_2.h(
-                            activity,
-                            new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
-                            permissionRequestCode
-                    );
-                }
+            // Без разрешения запрашиваем его, не больше одного раза.
+            if (hasNotificationPermission()) {
+                FocusNotice.showNotice(activity, state);
             } else {
-                FocusNotice.showNotice(activity, state);
+                requestPermissionOnce();
             }
 
             invoke.c();
